Rotating the device in the middle of a lesson, or anything else that rebuilds the lesson's view, throws away the screen the learner is on and opens a fresh copy of it. Whatever that screen had restored, such as a half-built answer, goes with it. The lesson should carry on with the screen already there when it still belongs to the lesson's current step. Moving to another step, repeating the same exercise within a running lesson, and leaving the lesson must all work as they do today.

The observer on viewModel.screen is registered in onViewCreated with viewLifecycleOwner, so each new view brings a new observer, and LiveData hands a new observer the current value as soon as the view starts. The observer treats that delivery like any other: it builds a child and calls replace on R.id.lessonContainer. By then childFragmentManager has normally restored the child that was there before, with its saved state. So the restored screen exists for a moment and is then swapped for a blank one of the same kind.

Take an exercise with id 7 on screen when the device turns. Today the restored child sits in the container, the new observer receives the ExerciseScreen for 7, and a new fragment replaces the restored one. With the change, the child was committed under the tag exercise_7, that tag comes back with it, and the first value asks for exercise_7 too, so the observer returns before building anything. If the first value is instead exercise 8, the tags differ and the replacement goes ahead as it does now.

The host has to recognise which step a restored child belongs to. Comparing fragment classes is too weak, because two exercises can share one screen class, as the comment on the companion says of translation_question and word_question. Reading the child's arguments would need a different comparison for each kind of screen. A fragment tag is saved and restored by the fragment manager and needs one string per screen, so screenTag gives preview, congrats and summary fixed names and builds the exercise name from its id.

I don't want to skip on every matching tag. A lesson may well bring the same exercise round again after a wrong answer, possibly straight away if it is the only one left, and the learner then needs a clean screen. A plain tag check would leave the answered one standing. So the check applies only to the first value each view receives, which firstValue tracks. It is a local in onViewCreated, not a property, so it starts afresh with every view, including when the fragment object itself survives and only its view is rebuilt. Going to the background and back does not redeliver an unchanged value to the same observer, so that case never reaches the check.

Testing savedInstanceState for null is the other obvious route, but it answers a different question. It says that something was restored, not that it matches the current step. After process death the view model is built again and probably begins at the preview, while the container may hold a restored exercise. Keeping that child would leave the host and the view model disagreeing. With tags, the exercise does not match preview and is replaced, which is what happens today.

Exit needs care. It has no child, so its tag is null, and an empty container also yields a null tag through the safe call. Comparing the two directly would count as a match and swallow navigateUp. isShowing therefore returns false as soon as the screen has no tag, and Exit still reaches its branch even when it is the first value. A child saved without a tag never equals a real one, so it is replaced too.

Callers are unaffected. The exercises reach the view model through requireParentFragment() as LessonFragment, which holds just as well for a restored child, and the tests find the child by the id of lessonContainer, which stays. How much of an answer comes back depends on what each exercise screen saves, or keeps in a view model of its own; that still has to be checked screen by screen, but none of it can survive while the host discards the child.

A test should recreate the host on an exercise and assert that the child found in the container afterwards is the one the fragment manager restored, for instance by a marker put in its arguments beforehand. A second should post the same exercise twice within one view and expect two different instances. A third should recreate with a different screen value and expect the new screen, and a fourth should deliver Exit first with an empty container and expect navigation up. The comments that promise a new child for every value also need correcting.

@@ -2,7 +2,8 @@
  * Hosts a whole lesson in one fragment, swapping child screens as the lesson view model's screen
  * value changes. The view model is created once, keyed by the lesson id from the arguments, and is
  * public so children can reach it. Each screen value maps to a new child fragment with its own
- * arguments; Exit navigates up instead. Back presses either ask through the close dialog or leave
+ * arguments, except that a recreated view keeps the restored child if it still matches the current
+ * screen; Exit navigates up instead. Back presses either ask through the close dialog or leave
  * at once, and the dialog's answer comes back through the child fragment manager and ends the
  * lesson on close.
  */
@@ -53,8 +54,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViewModel(viewModel)
-        // Every new screen value replaces the whole child in lessonContainer.
+        // A new view gets the current screen value again, although its child may have been
+        // restored already.
+        var firstValue = true
+        // Every later screen value replaces the whole child in lessonContainer, even when the same
+        // exercise comes round again.
         viewModel.screen.observe(viewLifecycleOwner) { screen ->
+            val keepChild = firstValue && isShowing(screen)
+            firstValue = false
+            if (keepChild) return@observe
+
             val child = when (screen) {
                 // The preview gets the host's own lesson arguments, so it reads the same lessonId.
                 LessonScreen.Preview -> LessonPreviewFragment().apply { arguments = args.toBundle() }
@@ -70,7 +79,12 @@
                 LessonScreen.Exit -> null.also { findNavController().navigateUp() }
             }
             // replace removes the previous child, so only one lesson screen exists at a time.
-            child?.let { childFragmentManager.beginTransaction().replace(R.id.lessonContainer, it).commit() }
+            // The tag is saved with the child, so isShowing can recognise it in a recreated view.
+            child?.let {
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.lessonContainer, it, screenTag(screen))
+                    .commit()
+            }
         }
 
         // Leaving during the exercises asks first; the dialog answers under close_lesson_key.
@@ -90,6 +104,22 @@
                 viewModel.exitLesson()
             }
         }
+    }
+
+    /** Whether the child in lessonContainer was opened for this screen; never true for Exit. */
+    private fun isShowing(screen: LessonScreen): Boolean {
+        // Without this return, Exit would match an empty container, as both have no tag.
+        val tag = screenTag(screen) ?: return false
+        return childFragmentManager.findFragmentById(R.id.lessonContainer)?.tag == tag
+    }
+
+    /** The tag a screen's child is committed under, or null for Exit, which has no child. */
+    private fun screenTag(screen: LessonScreen): String? = when (screen) {
+        LessonScreen.Preview -> "preview"
+        is LessonScreen.ExerciseScreen -> "exercise_${screen.exercise.id}"
+        is LessonScreen.Congrats -> "congrats"
+        LessonScreen.Summary -> "summary"
+        LessonScreen.Exit -> null
     }
 
     /**
